Saving the display mode crashes if the user asks for it before the store has received any valve state. The device is online and nothing is known to be running, yet the fragment throws instead of saving or explaining itself. Such a request should tell the user to wait, then go ahead by itself as soon as a valve state is known, under the same online and active-valve conditions as any other save. Leaving the screen first should drop the waiting request. Saves made when a valve state is already known must behave as they do today.

When a save is requested, trySaveSettings first checks NetworkUtils.isOnline and then reads PlatinumStore.valveStateStoreLiveData.value with a !! on it. The comment above that read already admits the weakness: it throws if the store has not yet received a valve state. A LiveData with no value is an ordinary early state, not a programming error. A user who opens the screen and saves quickly can probably reach it, because the state presumably comes from the device over the network.

The null has to be treated as a third case, separate from active and inactive. Reading it as inactive would call saveDisplayMode without knowing whether an outlet is running, which defeats the purpose of the isValveActive check. Reading it as active would tell the user something the app does not know. The honest answer is that the app cannot decide yet, so the request should be held until it can.

I therefore want a private flag, saveAwaitingValveState, that is set when the value is null. At the same moment the user gets a toast with the please_wait text. I prefer a toast to the loader here, because nothing in this path guarantees that a valve state ever arrives, and a loader with no certain end could leave the user stuck. With a toast the screen stays usable, and the user can leave or ask again.

To resume, observeViewModel also observes valveStateStoreLiveData, bound to viewLifecycleOwner like the observer beside it. The handler receives only whether the state is non-null, and it calls trySaveSettings when a request is waiting. Going back through trySaveSettings, rather than calling saveDisplayMode directly, matters because connectivity may have been lost during the wait and the first state to arrive may report an active valve. Both conditions are then evaluated against current values. The observer also fires for every later valve state, and for a value already present when it is registered, but without a waiting request it does nothing.

Take a save made online while the store's value is null. Under the present lines, isOnline returns true, the else branch runs, and the !! throws a NullPointerException. Under the new lines, the flag becomes true, the toast appears and message is null, so there is no message to show. If a state then arrives for which isValveActive returns false, the handler calls trySaveSettings again, the flag goes back to false, and saveDisplayMode runs once. If the value was an inactive state from the beginning, both versions go straight to saveDisplayMode, with no toast.

Repeated requests need some care. trySaveSettings clears the flag before anything else, so each attempt replaces the one that was waiting. Two quick requests with no state known leave a single true flag and lead to one save, although the toast is shown for each. If the second request is made offline, it produces the please_check_your_internet message and the earlier request no longer waits, so it cannot surprise the user later. The save uses whatever the view model holds when it finally runs, which is probably the latest selection.

The waiting request must not outlive the view. The flag belongs to the fragment, and a fragment can have its view destroyed and created again, so without a reset the new observer could start a save that the user had walked away from. onDestroyView therefore clears it. Putting the app in the background is different: LiveData holds back delivery until the owner is started again, so the request is resumed when the user returns to the screen. The header comment and the comment on the result also need to mention the waiting case.

A test should pin down that a save with a null valve state neither throws nor calls saveDisplayMode, and that a following inactive state triggers exactly one call. It should also cover an active state arriving first, the network dropping during the wait, and the view being destroyed before any state arrives; none of these may save. Finally, a valve state that arrives with no request waiting must not start a save.

@@ -3,7 +3,8 @@
  * binds it and a toolbar model into an inflated layout, and reacts to their LiveData. The view
  * model drives loader, error dialogs, save requests and save results, and the fragment answers
  * through the public LiveData flags its host can observe. When a save is requested, it runs only
- * if the device is online and no valve is active in PlatinumStore. initBinding must run before
+ * if the device is online and no valve is active in PlatinumStore; while PlatinumStore holds no
+ * valve state yet, the request waits for the first one to arrive. initBinding must run before
  * observeViewModel, because the observers dereference viewModel.
  */
 package app.platinum.brightness
@@ -31,6 +32,9 @@
     private lateinit var profileSelector: ToolbarViewModel
     private var viewModel: PlatinumDisplayModeViewModel? = null
 
+    // True while a save request waits for PlatinumStore to receive a valve state.
+    private var saveAwaitingValveState = false
+
     private val views = mutableMapOf<Int, View>()
     //to know whether any change made or not
     val selectionChanged = MutableLiveData(false)
@@ -113,15 +117,31 @@
         )
     }
 
+    private fun onValveStateChanged(stateKnown: Boolean) {
+        // Valve states keep arriving while the screen is open; only a waiting save reacts to them.
+        // The whole check runs again, because the device may have gone offline in the meantime or
+        // the new state may report an active valve.
+        if (stateKnown && saveAwaitingValveState) {
+            trySaveSettings()
+        }
+    }
+
     private fun trySaveSettings() {
-        // The result is the message to show, or null once a save has been started; offline is
-        // checked first, so valve state is only read when online.
+        // Each attempt replaces a waiting one, so repeated requests lead to a single save.
+        saveAwaitingValveState = false
+        // The result is the message to show, or null once a save has been started or has to wait
+        // for a valve state; offline is checked first, so valve state is only read when online.
         val message = if (!NetworkUtils.isOnline(ApplicationController.getInstance()!!)) {
             getString(R.string.please_check_your_internet)
         } else {
-            // The !! throws if the store has not yet received a valve state.
-            val valveState = PlatinumStore.valveStateStoreLiveData.value!!
-            if (!PlatinumStore.isValveActive(valveState)) {
+            val valveState = PlatinumStore.valveStateStoreLiveData.value
+            if (valveState == null) {
+                // Without a state it is unknown whether an outlet is running, so the save is
+                // neither started nor refused until onValveStateChanged resumes it.
+                saveAwaitingValveState = true
+                showToast(getString(R.string.please_wait))
+                null
+            } else if (!PlatinumStore.isValveActive(valveState)) {
                 viewModel!!.saveDisplayMode()
                 null
             } else {
@@ -180,6 +200,9 @@
         viewModel!!.showDialog.observe(viewLifecycleOwner) {
             onSaveRequested(it)
         }
+        PlatinumStore.valveStateStoreLiveData.observe(viewLifecycleOwner) {
+            onValveStateChanged(it != null)
+        }
         viewModel!!.updated.observe(viewLifecycleOwner) {
             onSaveSuccess(it)
         }
@@ -200,6 +223,9 @@
     }
 
     override fun onDestroyView() {
+        // A save still waiting for a valve state is dropped with the view, so that a recreated view
+        // does not start it.
+        saveAwaitingValveState = false
         // The view cache is cleared after the base class has finished tearing down the view.
         super.onDestroyView()
         clearViewCache()
